The floating bubble is only kept in range horizontally. Its vertical position is never checked. A saved y from portrait survives a rotation to landscape unchanged, so the bubble can end up below the bottom of the shorter display. Dragging can also push y above the top or past the bottom without limit. Once that happens the stored offset and the visible position drift apart, and the next drag feels dead until the finger catches up. The bubble should always stay fully on screen vertically and keep roughly the same relative height across rotations.

Today the service treats the two axes very differently. For x there is a full policy. getMaxX gives the display width minus mEdgeMargin, snapToEdge pushes x to 0 or maxX after every drop and every configuration change, and the side is remembered so a rotation lands on the correct edge. For y there is nothing. onCreate assigns loadY() straight into mLayoutParams.y. ACTION_MOVE writes initialY + moveY without any bound. The javadoc of snapToEdge says outright that "Only x changes; y is kept." onConfigurationChanged re-reads the display size into mDisplaySize and then calls snapToEdge(true), which again leaves y alone.

This matters most on rotation. Take a bubble parked low on a 1080 by 2340 portrait display, at y=2000. After rotating to 2340 by 1080, the current code keeps y at 2000, almost twice the new height. The same thing happens on the next start of the service, because the value persisted under system_alert_y is reused blindly. The window manager probably keeps a window without FLAG_LAYOUT_NO_LIMITS inside the screen, so the user may see the bubble pinned near the bottom edge. mLayoutParams.y still says 2000, though. The next ACTION_DOWN records initialY as 2000. Dragging upward by a few hundred pixels produces values that are still far below the screen, so the bubble seems stuck until the finger has travelled the whole hidden distance. Dragging upward past the top has the mirror problem: y becomes negative and stays that way in preferences.

There is also a small awkwardness that points at the fix. mDisplaySize is filled in onCreate and refreshed in onConfigurationChanged, but it is only ever written. That is useful, though. At the moment onConfigurationChanged starts, mDisplaySize still holds the size from before the change. That is exactly what I need to rescale y from the old height to the new one.

So the change has two parts. First, a clamp keeps y between 0 and a maximum that leaves the whole bubble visible. Second, a proportional rescale on configuration change keeps a bubble that sat two thirds of the way down at roughly two thirds of the way down afterwards. The clamp alone would fix the off-screen state. Without the rescale, though, every bubble in the lower part of a portrait screen would collapse onto the bottom edge in landscape, and rotating back would leave it there. The rescale alone is not enough either, because rounding, a different bubble height or a saved value from an older session can still leave y out of range.

For the maximum I add getMaxY next to getMaxX, built the same way. It re-reads the display into the shared mScreenSize scratch point, returns the height minus the bubble's height, and returns 0 without a window manager. The bubble's height comes from mAlertView.getHeight(). That is 0 before the first layout pass, which is the case in onCreate. There I fall back to mEdgeMargin, the same reserve getMaxX already subtracts on the right. That keeps the fallback inside what the file already knows about the bubble's size, instead of inventing another dimension. clampY then returns maxY when y exceeds a positive maxY, and never less than 0. When maxY is 0 or less, meaning no window manager or a screen shorter than the bubble, only the lower bound applies. That mirrors how snapToEdge refuses to act when maxX is 0 or less.

I apply the clamp in three places, each tied to a point where y can go wrong. In onCreate, the loaded y is clamped before the windows are added, so the bubble never appears off screen even for a moment. In ACTION_MOVE, the dragged y is clamped, so mLayoutParams never drifts away from what the window shows and there is no dead zone on the next drag. In snapToEdge, y is clamped and then saved with saveY next to the existing saveX, so the drop, the creation and the rotation paths all leave a valid value in preferences. The javadoc sentence "Only x changes; y is kept" then becomes false, so I rewrite it to say that y is clamped into 0..maxY.

The rescale goes at the top of onConfigurationChanged. I take oldHeight from mDisplaySize.y before re-reading, and read the new size as the method already does. Only when both heights are positive and differ do I set y to Math.round(y times new height over old height). Then snapToEdge(true) runs and clamps the result. The guard on a positive old height covers a service created without a window manager, where mDisplaySize stays 0 by 0. The guard on a changed height avoids useless rounding drift on configuration changes that keep the size, such as a locale or night-mode change. mLayoutParams exists by then, because configuration changes arrive only after onCreate.

Here is the first example with values. Assume a bubble height of 195 px. At y=2000 on the 2340 px tall display, a rotation to 1080 px height currently leaves y at 2000. With the new lines it becomes round(2000 × 1080 / 2340) = round(923.08) = 923. maxY is 1080 − 195 = 885, so the clamp gives 885, and that value is saved. Rotating back gives round(885 × 2340 / 1080) = round(1917.5) = 1918, which is below maxY 2145, so it stays at 1918. The bubble is near the bottom in both orientations, as the user left it.

Here is the second example. With the bubble at y=100, a drag that moves the finger 300 px upward currently sets y to −200, and the release saves −200. With the new lines ACTION_MOVE clamps it to 0. The release saves 0, and snapToEdge saves 0 again after clamping. Horizontally nothing differs: x still follows the finger during the drag and snaps to 0 or maxX on release.

The touch logic is otherwise untouched. The tap test on ACTION_UP compares raw finger movement with initialTouchX and initialTouchY, not the bubble position, so clamping does not turn a tap into a drag or the reverse. The drop-zone test also uses the finger point, not the bubble bounds. When the user drags down toward the strip, the bubble stops at maxY while the finger continues into the zone, and the release still stops the service. The comment in ACTION_MOVE claimed that mLayoutParams keeps tracking the finger. With the clamp that is only true within the allowed range, so I mend that sentence. I also adjust the comment on the drop path in ACTION_UP, because snapToEdge now saves y as well as x. The onCreate comment before snapToEdge(false) now mentions y too.

The field comment on the scratch objects needs updating as well. mScreenSize is now also used by getMaxY, and mDisplaySize gains a real role as the last known display size. I say that it holds the pre-change size when onConfigurationChanged begins, because the rescale depends on it. The onConfigurationChanged javadoc keeps its explanation of why the saved side replaces x, and gains one sentence on the proportional y.

Nothing callers rely on changes. createIntent, the extra names, onStartCommand and the preference keys are the same. No new key is introduced, so saved data from earlier runs is still read as before. An out-of-range stored y is simply corrected on the next start and written back. Starting the service through the plain intent or through createIntent with an order id behaves as before, apart from where the bubble appears vertically.

A test should pin down several things. A stored system_alert_y far beyond the display height is clamped, and the clamped value is written back, after the service is created. A negative stored y comes back as 0. A configuration change from a tall to a short display scales y proportionally before clamping, using the 2000 to 885 case above. A configuration change that keeps the height leaves y exactly as it was. A simulated drag upward past the top never produces a negative mLayoutParams.y.

@@ -51,8 +51,10 @@
      */
     private WindowManager.LayoutParams mLayoutParams;
     /**
-     * Scratch objects reused by getMaxX, onConfigurationChanged and isPointInView, so handling
-     * each touch event allocates nothing.
+     * Scratch objects reused by getMaxX, getMaxY, onConfigurationChanged and isPointInView, so
+     * handling each touch event allocates nothing. mDisplaySize holds the last known display size;
+     * when onConfigurationChanged begins it still holds the size from before the change, which is
+     * what the bubble's y is rescaled from.
      */
     private Point mScreenSize = new Point();
     private Point mDisplaySize = new Point();
@@ -78,13 +80,22 @@
     /**
      * The saved side is used instead of the current x, because x was measured against the old
      * width. With a 195 px margin, a right-snapped bubble at x=885 on a 1080 px display would sit
-     * below the midpoint 1072 of a 2340 px display and wrongly snap left.
+     * below the midpoint 1072 of a 2340 px display and wrongly snap left. The y offset is scaled
+     * by the ratio of the new display height to the old one, so the bubble keeps its relative
+     * height, and snapToEdge then clamps it into the visible range.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Read before refreshing: this is still the height the current y was measured against.
+        int oldHeight = mDisplaySize.y;
         if (mWindowManager != null) {
             mWindowManager.getDefaultDisplay().getSize(mDisplaySize);
+        }
+        // Only rescale when both heights are known and actually differ, so changes that keep the
+        // display size (locale, night mode) leave y untouched.
+        if (oldHeight > 0 && mDisplaySize.y > 0 && oldHeight != mDisplaySize.y) {
+            mLayoutParams.y = Math.round(mLayoutParams.y * (float) mDisplaySize.y / oldHeight);
         }
         snapToEdge(true);
     }
@@ -124,8 +135,9 @@
         // raw touch coordinates and the 0..maxX range used by snapToEdge.
         mLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         mLayoutParams.x = loadX();
-        // loadX and loadY fall back to 0 and 100 when nothing is stored.
-        mLayoutParams.y = loadY();
+        // loadX and loadY fall back to 0 and 100 when nothing is stored. The stored y may come
+        // from a taller display, so it is clamped before the window is first added.
+        mLayoutParams.y = clampY(loadY());
 
         //remove container window parameters init
         WindowManager.LayoutParams removeLayoutParams = new WindowManager.LayoutParams(
@@ -150,8 +162,8 @@
             mWindowManager.addView(mRemoveView, removeLayoutParams);
             mWindowManager.addView(mAlertView, mLayoutParams);
         }
-        // Re-snaps the restored x against the current display width, since the saved x may have
-        // been measured in another orientation.
+        // Re-snaps the restored x against the current display width and clamps y to the current
+        // height, since the saved position may have been measured in another orientation.
         snapToEdge(false);
         //bubble touch listener
         mAlertLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -193,7 +205,7 @@
                         } else {
                             hideRemoveViews();
                             // The dropped position is saved first; snapToEdge then replaces x with
-                            // 0 or maxX and saves it again.
+                            // 0 or maxX, clamps y into 0..maxY and saves both again.
                             saveX(mLayoutParams.x);
                             saveY(mLayoutParams.y);
                             snapToEdge(false);
@@ -231,7 +243,9 @@
                             showRemoveView();
 
                             mLayoutParams.x = initialX + moveX;
-                            mLayoutParams.y = initialY + moveY;
+                            // y is kept inside the screen while dragging, so the stored offset
+                            // never drifts away from where the window is actually shown.
+                            mLayoutParams.y = clampY(initialY + moveY);
 
                             // The finger position, not the bubble's bounds, is tested against the
                             // drop zone.
@@ -243,7 +257,7 @@
                                 }
                                 // While the finger is over the zone the window is not updated. The
                                 // bubble stays at its last position outside the zone even though
-                                // mLayoutParams keeps tracking the finger.
+                                // mLayoutParams keeps tracking the finger within the allowed range.
                                 hideAlertIcon();
                                 showRemoveIcon();
                             } else {
@@ -358,8 +372,9 @@
     }
 
     /**
-     * Only x changes; y is kept. With maxX=885 the midpoint is 442, so x=300 snaps to 0 and x=600
-     * snaps to 885. When maxX is 0 or less, nothing is changed or saved.
+     * x snaps to an edge and y is clamped into 0..maxY; both are saved. With maxX=885 the midpoint
+     * is 442, so x=300 snaps to 0 and x=600 snaps to 885. When maxX is 0 or less, nothing is
+     * changed or saved.
      */
     private void snapToEdge(boolean isScreenRotated) {
         //get max x draw position
@@ -379,7 +394,9 @@
             else snapX = maxX; //right
 
             mLayoutParams.x = (int) snapX;
+            mLayoutParams.y = clampY(mLayoutParams.y);
             saveX(mLayoutParams.x);
+            saveY(mLayoutParams.y);
             if (mWindowManager != null) {
                 mWindowManager.updateViewLayout(mAlertView, mLayoutParams);
             }
@@ -445,6 +462,35 @@
     }
 
     /**
+     * Lowest allowed y: the display height minus the bubble's height, so the whole bubble stays
+     * visible. Before the bubble has been laid out its height is 0, and mEdgeMargin stands in for
+     * it. Returns 0 without a window manager, like getMaxX.
+     */
+    private int getMaxY() {
+        if (mWindowManager != null) {
+            mWindowManager.getDefaultDisplay().getSize(mScreenSize);
+            int bubbleHeight = mAlertView != null ? mAlertView.getHeight() : 0;
+            if (bubbleHeight <= 0) {
+                bubbleHeight = mEdgeMargin;
+            }
+            return mScreenSize.y - bubbleHeight;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps y within 0..maxY. When maxY is 0 or less the bubble cannot be placed fully on screen,
+     * so y is only kept from going negative.
+     */
+    private int clampY(int y) {
+        int maxY = getMaxY();
+        if (maxY > 0 && y > maxY) {
+            return maxY;
+        }
+        return Math.max(0, y);
+    }
+
+    /**
      * Defaults to the left side when nothing is stored.
      */
     private boolean loadIsOnLeft() {
